Pull-to-refresh on the list gives no feedback while the finger is moving. The header always reads "下拉刷新" and never changes size, so the user cannot tell whether letting go will refresh. A pull only counts if the press was made with the header already at the top, so scrolling back up and pulling in one gesture never refreshes. A cancelled gesture is also not tidied up. During a pull, the header should stretch with the finger and say when letting go will refresh. Pulls that reach the top mid-gesture should count, and every gesture should end with the header back to normal.

Today onTouchEvent handles only two actions. ACTION_DOWN records startY when getFirstVisiblePosition() is 0 and otherwise stores -1. ACTION_UP calls refresh() when startY is not negative and the release is more than PULL_DISTANCE (100) below the press, then sets startY back to -1. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to the default branch and does nothing. The header is a TextView with fixed padding of 20 above and below. Its text changes only in refresh() ("正在刷新...") and in onRefreshComplete() ("下拉刷新").

This causes three problems. First, the user gets no sign of progress. Dragging from y 50 to y 140 looks exactly like dragging to y 160, but only the second refreshes, and nothing on screen shows the difference before the finger lifts. Second, a gesture that starts mid-list and scrolls back to the top can never refresh, because startY was set to -1 at the press and nothing sets it again later. That is a natural way to pull, since people often fling up and keep dragging in one motion. Third, ACTION_CANCEL leaves startY in place. That does little harm today, because the next ACTION_DOWN overwrites it, but it will matter once the header shows pull state.

I want the pull to be visible and reversible while it happens. During ACTION_MOVE the header's top padding grows with the pull distance, and the text switches to "松开刷新" once the distance passes PULL_DISTANCE. It switches back to "下拉刷新" if the finger moves back above that line. On release or cancel, the padding and text return to their rest state, unless a refresh has just started, in which case "正在刷新..." must stay.

I keep the refresh decision exactly as it is. ACTION_UP still compares the release y with startY against PULL_DISTANCE, and the existing comment about 50 to 160 versus 140 stays true. The text feedback uses the same comparison, distance > PULL_DISTANCE, so "松开刷新" is shown exactly when releasing will refresh. I could have driven the decision from a stored "ready" flag set during moves. That flag could fall out of step with the actual release position if the last move event comes before the up event at a different y. Computing both from the same distance formula avoids that.

For the stretch I add a few constants next to PULL_DISTANCE. ROW_PADDING (20) replaces the literal 20 in both the header and footer setPadding calls, so the rest padding has one name that the reset code can use. MAX_PULL_DISTANCE (twice PULL_DISTANCE) caps how far the stretch follows the finger. PULL_RESISTANCE (2) halves the movement, so the header grows more slowly than the finger moves, as pull-to-refresh usually feels. The extra padding is the distance clamped to the range 0 to MAX_PULL_DISTANCE, cast to int and divided by PULL_RESISTANCE. Negative distances, where the finger goes up, leave the padding at rest.

To pick up a pull mid-gesture, ACTION_MOVE checks whether startY is negative and the header is fully on screen. That means first visible position 0, at least one child, and getChildAt(0).getTop() >= 0. If so, the pull starts from the current y. I make this check stricter than the one at ACTION_DOWN on purpose. A move event with the header only partly visible means the list is still scrolling, and starting the pull there would count the scroll as pull distance. The ACTION_DOWN check stays as it is, so presses that count today still count. The ACTION_DOWN comment has to change, because a pull is no longer limited to presses made at the top.

Two small helpers carry the new state. updatePull(distance) returns at once while refreshing is true, so pulling during a refresh neither stretches the header nor overwrites "正在刷新...". Otherwise it sets the padding and changes the text only when the ready state flips. That state lives in a new releaseToRefresh field, so setText is not called on every move. resetPull() sets startY to -1, restores ROW_PADDING on both sides, and if releaseToRefresh was set, clears it and puts back "下拉刷新", unless refreshing is now true.

The order inside ACTION_UP matters. It calls refresh() first and resetPull() second. When the pull passes the threshold and a listener is set, refresh() sets refreshing and shows "正在刷新...". Then resetPull() sees refreshing and leaves the text alone while the padding returns to 20. When no onRefreshListener is set, refresh() returns early, refreshing stays false, and resetPull() turns "松开刷新" back into "下拉刷新". The header is therefore never stuck on the ready text. When a refresh is already running, refresh() returns early, but updatePull never set releaseToRefresh in that case, so the text is not touched either.

ACTION_CANCEL gets its own case that only calls resetPull(). That covers a parent taking over the gesture halfway through a pull, which would otherwise leave a stretched header reading "松开刷新". ACTION_DOWN also calls resetPull() before recording startY. If an earlier gesture ended without an up or cancel, the new press still starts from a clean header.

Here are two drags starting at y 50. At y 140 the distance is 90. The new lines give a top padding of 20 + 45 = 65 and keep "下拉刷新", and the release does not refresh, the same as today. At y 160 the distance is 110. The padding becomes 20 + 55 = 75 and the text reads "松开刷新". On release, refresh() runs as it does today, the text becomes "正在刷新..." and the padding drops back to 20. A drag to y 450 gives a distance of 400, clamped to 200, so the padding stops at 120. Under the present lines all three drags leave the header at padding 20 and "下拉刷新" until release.

Callers are not affected. The activities and fragments still call setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete and setResultSize with the same meaning, and the texts they rely on are unchanged. The new helpers and fields are private. onTouchEvent still returns super.onTouchEvent(ev) for every event, so scrolling and clicks behave as before. The load-more path in onScrollStateChanged and load() is unaffected. I keep switching on getAction() as the file already does, so pointer events still go to the default branch.

The class comment at the top says onTouchEvent detects a pull and calls refresh. I extend it to say that the header also shows pull progress during the gesture and resets afterwards, so it stays accurate.

A test should check the following. An up event 110 below a down at the top calls onRefresh once, and one 90 below does not. During a move past 100 the header reads "松开刷新" with a larger top padding, and moving back under 100 restores "下拉刷新". After a cancel the padding is 20 and the text is "下拉刷新". After a successful release the text is "正在刷新..." with padding 20. A gesture that starts below the top and reaches the fully shown header during moves can still refresh.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, using plain text header and footer rows.
- * onTouchEvent detects a downward pull from the top and calls refresh. onScrollStateChanged
+ * onTouchEvent detects a downward pull from the top and calls refresh. While the finger moves,
+ * the header stretches with the pull and says when releasing will refresh; it returns to its rest
+ * padding and text when the gesture ends or is cancelled. onScrollStateChanged
  * detects scrolling stopping on the last row and calls load. The refreshing, loading and loadFull
  * flags allow one request at a time and block loading during a refresh. The owner must call
  * onRefreshComplete, onLoadComplete and setResultSize when results arrive, because nothing else
@@ -22,6 +24,12 @@
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int PAGE_SIZE = 10;
 	private static final int PULL_DISTANCE = 100;
+	/** Top and bottom padding of the header and footer rows at rest. */
+	private static final int ROW_PADDING = 20;
+	/** Pull distance beyond which the header stops stretching. */
+	private static final int MAX_PULL_DISTANCE = PULL_DISTANCE * 2;
+	/** The header grows by the pull distance divided by this. */
+	private static final int PULL_RESISTANCE = 2;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	private final TextView header;
@@ -30,6 +38,8 @@
 	private boolean loading;
 	private boolean loadFull;
 	private float startY = -1;
+	/** Whether the header currently says that releasing will refresh. */
+	private boolean releaseToRefresh;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -43,14 +53,14 @@
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 20, 0, 20);
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		header.setText("下拉刷新");
 		// Header and footer are non-selectable rows included in getCount, so the footer is always
 		// the last position.
 		addHeaderView(header, null, false);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
-		footer.setPadding(0, 20, 0, 20);
+		footer.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -67,9 +77,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only from a press made while the header row is first on screen; -1
-			// marks that no pull is possible.
+			// A pull starts from a press made while the header row is first on screen, or later
+			// in the gesture once the header is fully shown; -1 marks that no pull is under way.
+			resetPull();
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startY < 0 && isHeaderFullyShown()) {
+				startY = ev.getY();
+			}
+			if (startY >= 0) {
+				updatePull(ev.getY() - startY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Compares only the press and release positions: dragging from y 50 to y 160
@@ -77,7 +96,10 @@
 			if (startY >= 0 && ev.getY() - startY > PULL_DISTANCE) {
 				refresh();
 			}
-			startY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		default:
 			break;
@@ -92,6 +114,43 @@
 		refreshing = true;
 		header.setText("正在刷新...");
 		onRefreshListener.onRefresh();
+	}
+
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+	}
+
+	/**
+	 * Stretches the header with the pull and tells whether releasing now will refresh. Does
+	 * nothing while a refresh is running, so its text stays.
+	 */
+	private void updatePull(float distance) {
+		if (refreshing) {
+			return;
+		}
+		int extra = (int) Math.max(0, Math.min(distance, MAX_PULL_DISTANCE)) / PULL_RESISTANCE;
+		header.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+		// Same comparison as ACTION_UP, so the text always matches what a release would do.
+		boolean ready = distance > PULL_DISTANCE;
+		if (ready != releaseToRefresh) {
+			releaseToRefresh = ready;
+			header.setText(ready ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Ends the pull and puts the header back to its rest padding; the text goes back to "下拉刷新"
+	 * unless a refresh has just started.
+	 */
+	private void resetPull() {
+		startY = -1;
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+		if (releaseToRefresh) {
+			releaseToRefresh = false;
+			if (!refreshing) {
+				header.setText("下拉刷新");
+			}
+		}
 	}
 
 	@Override
